The balance and casino history requests can only be built from a raw text fragment of the "where" object, such as "from_date":1700000000,"to_date":1700086400. Every screen has to glue that JSON together by hand, and a missing comma or quote only shows up as an exception when the request is built. Callers should be able to ask for a history by period and optional transaction type directly. Existing callers must keep working.

Today getTransactionsHistory and getCasinoTransactionsHistory take a String holding the inside of the "where" object without its braces. The where(String) helper wraps it in braces and parses it with new JSONObject. A fragment that is not valid JSON object content becomes an IllegalArgumentException with "Not the fields of a JSON object: " and the text. So every screen that asks for history writes JSON by string concatenation, and nothing checks the shape of that JSON before the request is built. The only fields the requests use are the ones the doc comment names: from_date and to_date as Unix seconds, and an optional numeric type.

I want a typed form beside the text one: getTransactionsHistory(long fromDate, long toDate, Integer type, int rid) and the matching casino method. They build the same "where" object from its parts. I keep the String versions untouched because current callers pass history params and a rid from RIdValues to them. The new methods take four arguments, so there is no overload ambiguity with the two-argument ones. I do not rewrite the String versions to parse the fragment into these fields, because they accept whatever keys a screen puts in the fragment. Narrowing them would change what existing callers send.

The new "where" is built through the file's own object helper, which goes through put. A null value leaves its key out, so a null type means "all kinds" and simply does not appear, as it would when a screen omits ,"type":3 today. Type is an Integer rather than an int for exactly that reason. There is no sentinel value for "no type" that a caller could mistake for a real type. I also refuse a period whose start lies after its end, with an IllegalArgumentException in the style of the other argument checks here. The string form could never catch that, and the server would only answer with an empty list. Equal from and to stay allowed. Negative seconds are passed through as they are, since that is the server's call.

For an example, suppose a screen today sends "\"from_date\":1700000000,\"to_date\":1700086400,\"type\":3" with rid 9. It gets {"command":"balance_history","params":{"where":{"from_date":1700000000,"to_date":1700086400,"type":3}},"rid":"9"}, modulo key order. The new getTransactionsHistory(1700000000L, 1700086400L, 3, 9) gives the same object. With a null type the "where" holds only from_date and to_date. A call with 1700086400 and 1700000000 swapped throws instead of sending an empty search.

Tests should pin down several things. The typed and text forms must produce equal JSON for the same fields. A null type must leave no "type" key. The casino variant must use "casino_balance_history". A reversed period must throw while equal bounds pass. The rid must still go out as a string.

@@ -240,6 +240,18 @@
         return call("casino_balance_history", object("where", where(params)), rid);
     }
 
+    /**
+     * The same request built from the period itself: fromDate and toDate in Unix seconds, and
+     * the kind of transaction, or null for all kinds.
+     */
+    public static String getTransactionsHistory(long fromDate, long toDate, Integer type, int rid) {
+        return call("balance_history", object("where", where(fromDate, toDate, type)), rid);
+    }
+
+    public static String getCasinoTransactionsHistory(long fromDate, long toDate, Integer type, int rid) {
+        return call("casino_balance_history", object("where", where(fromDate, toDate, type)), rid);
+    }
+
     public static String getTransactionsHistoryOP(String clientId, String token, String timeStamp) {
         return call("balance_history", object("client_id", clientId, "auth_token", token, "ts", timeStamp),
                 TRANSACTION_HISTORY_RID);
@@ -406,6 +418,16 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException("Not the fields of a JSON object: " + fields, e);
         }
+    }
+
+    /**
+     * The "where" of a history request from its fields; a null type is left out.
+     */
+    private static JSONObject where(long fromDate, long toDate, Integer type) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("The period ends before it starts: " + fromDate + " to " + toDate);
+        }
+        return object("from_date", fromDate, "to_date", toDate, "type", type);
     }
 
     private static JSONObject profileQuery(boolean subscribe) {
